When the country group change set is streamed into the database, new groups are written in bounded batches, but every id under Deleted is collected first and removed in a single database call, however long the array is. A large deletion set therefore builds one oversized request and holds every id in memory. The caller also cannot tell how much was applied, which matters most when a failure throws midway and earlier batches stay committed. Deletions should follow the same batch size as insertions. After each streaming run, the caller should be able to read how many groups were inserted and how many were deleted.

The streaming path in parseJsonReader reads the change set one key at a time and writes to the database as it reads. Under New, parseNew builds CountryGroup objects into a list. Each time the list reaches maxNumberOfItems it calls dh.countryGroupInsert, and whatever is left at the end of the array goes in one final call. Under Deleted, parseDeleted does something else. It reads every integer id into a List<Integer> until the array ends, then passes the whole list to dh.countryGroupDelete once. The size limit the caller passes in, which is INT_BUFFER_SIZE from the web service, never applies to deletions.

That asymmetry is the weakness I want to remove. The batch size exists so that no single database call and no in-memory list grows with the payload. A deletion array of any length undoes that guarantee. The delete helper probably turns the list into one statement with one placeholder or literal per id, and very long statements of that kind are exactly what a batch size protects against. Even without that, memory use grows with the payload, which is the thing the streaming reader is there to avoid.

The second gap is visibility. The javadoc on parseJsonReader already says that a failed database call throws and that earlier batches or earlier keys are not undone. So after an exception the caller knows that something may have been written, but not how much. After a successful run it has no figure to log or compare against what the server announced either. A running count of groups that each key has actually committed answers both questions.

I will count only after a database call returns true. That way the counts always describe what has been applied, including after a failure. With maxNumberOfItems 3 and seven new groups, today the inserts happen after the third and sixth group and once more for the last one, and the caller learns nothing beyond the absence of an exception. With the counts in place, the same run leaves an inserted count of 7. If the second insert returns false, the exception still carries "Error saving Country Groups to DB.", and the inserted count reads 3, the size of the one batch that went through.

For deletions, take maxNumberOfItems 3 and a Deleted array of 4, 8, 15, 16, 23. Today that is a single countryGroupDelete call with all five ids. Afterwards it becomes a call with 4, 8, 15 as soon as the third id is read, then a call with 16, 23 after the array ends, and the deleted count is 5. An empty array still makes no database call, because the final flush keeps its size check and the in-loop check cannot fire on an empty list when the size is positive.

I considered keeping parseDeleted as it is and only splitting the finished list into chunks before calling the database. That fixes the size of each call but keeps the unbounded list in memory, so it solves half the problem. Flushing inside the read loop mirrors parseNew exactly. A reader who understands one method then understands the other, and the batch size keeps one meaning for the whole payload.

To keep the two paths from drifting apart again, I move the call-check-count-clear sequence into two small private helpers, one for inserts and one for deletes. parseNew currently uses two different messages, "Error saving Country Groups to DB." inside the loop and "Error saving New Country Groups to DB." for the final batch. Callers or logs may match on those texts, so the insert helper takes the message as a parameter and each call site passes the text it passes today. The delete path had only one message, "Error deleting Country Groups from DB.", so its helper hard-codes it. The comment warning that the list is reused for the next batch, so countryGroupInsert must be done with it when it returns, moves into the insert helper, where the reuse now happens.

The counts live in two private int fields with getters, getInsertedCount and getDeletedCount. parseJsonReader resets both to zero before beginObject. Each call then describes only its own stream, even if the web service reuses an instance someday; today it creates a fresh one per response. The counts belong to the streaming path only. fromJSON and toJSON work on the in-memory lists and do not touch them, and the comment on those lists stays true, because the streaming path still never fills them.

parseDeleted is private, so adding maxNumberOfItems to its signature affects only the one call in parseJsonReader, which I update. The public signature of parseJsonReader does not change. The line the web service uses, new CountryGroupsAction() followed by parseJsonReader with a reader, the helper and the buffer size, still compiles and behaves the same, apart from deletions now arriving in batches.

One edge case carries over from parseNew. The javadoc there says that a value of 0 or less makes every group its own insert, because the size check is true after each add. With the same check in parseDeleted, 0 or less now removes each id in its own call. I state this in the parseDeleted javadoc rather than invent a different rule for deletions. The caller passes a positive buffer size, so this is a matter of documentation, not behaviour.

A second edge case is new. Today a malformed id, say a string where nextInt expects a number, throws before any delete has happened, because reading finishes before the database call. With flushing inside the loop, batches read before the bad value are already deleted when nextInt throws. That is the same contract the New key already has and the parseJsonReader javadoc already describes, and the deleted count now tells the caller how far it got. I still mention it because it is a real change in failure behaviour.

The deleted count counts ids handed to a successful countryGroupDelete call. It does not count rows the database actually removed, since the helper returns only a boolean. An id the device never had still counts. I say in the field comment that the counts reflect groups covered by successful calls, and I don't promise row counts.

Besides the method code, several comments need updating. The file header says deleted groups are removed in one call, which will be false. The parseJsonReader javadoc should mention the counts and their reset. The parseNew javadoc gains a sentence on counting. The parseDeleted javadoc describes the new batching.

A test with a stub helper should pin down the following. Five deleted ids with a batch size of 3 produce two delete calls of sizes 3 and 2. Seven new groups produce inserts of 3, 3 and 1, and the inserted count is 7. A false return on the second insert throws the loop message and leaves the inserted count at 3. A false return on the final insert throws "Error saving New Country Groups to DB.". An empty Deleted array makes no call and leaves the deleted count at 0. A second parseJsonReader call on the same instance starts both counts from zero.

@@ -3,7 +3,8 @@
  * convert whole in-memory lists of CountryGroup objects, with each element handled by
  * CountryGroup's own methods. parseJsonReader instead streams the same kind of payload and writes
  * to the database while reading: new groups are inserted through DataBaseHelper in batches of at
- * most maxNumberOfItems, and deleted groups are gathered as integer ids and removed in one call.
+ * most maxNumberOfItems, and deleted groups are read as integer ids and removed in batches of the
+ * same size. How many groups each key has written is kept for the caller to read afterwards.
  * Keys are handled in the order they appear in the stream, so a Deleted array placed before New is
  * applied first.
  */
@@ -34,6 +35,23 @@
      */
     private List<CountryGroup> lstNewCountryGroups = new ArrayList<CountryGroup>();
     private List<CountryGroup> lstDeletedCountryGroups = new ArrayList<CountryGroup>();
+
+    /**
+     * Counts of groups covered by successful database calls during the last call to
+     * parseJsonReader. They grow only after a call returns true, so after a failure they tell how
+     * many groups from earlier batches are already stored or removed. The deleted count is the
+     * number of ids sent for deletion, not the number of rows the database actually removed.
+     */
+    private int intInsertedCountryGroups = 0;
+    private int intDeletedCountryGroups = 0;
+
+    public int getInsertedCount() {
+        return intInsertedCountryGroups;
+    }
+
+    public int getDeletedCount() {
+        return intDeletedCountryGroups;
+    }
 
     public List<CountryGroup> getDeleted() {
         return lstDeletedCountryGroups;
@@ -109,16 +127,19 @@
     /**
      * The reader must be at the start of the object; a key with a null value, or any other key, is
      * skipped. A failed database call throws, and the calls already made for earlier batches or
-     * earlier keys are not undone here.
+     * earlier keys are not undone here; getInsertedCount and getDeletedCount then tell how many
+     * groups those calls covered. Both counts start again from zero on every call.
      */
     public void parseJsonReader(JsonReader reader, DataBaseHelper dh, int maxNumberOfItems) throws Exception {
+        intInsertedCountryGroups = 0;
+        intDeletedCountryGroups = 0;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals(STR_NEW)&& reader.peek() != JsonToken.NULL) {
                 parseNew(reader, dh, maxNumberOfItems);
             } else if (name.equals(STR_DELETED) && reader.peek() != JsonToken.NULL) {
-                parseDeleted(reader, dh);
+                parseDeleted(reader, dh, maxNumberOfItems);
             } else {
                 reader.skipValue();
             }
@@ -129,7 +150,8 @@
     /**
      * Example with maxNumberOfItems 3 and 7 groups: inserts happen after the 3rd and 6th groups,
      * and the last group is inserted after the array ends. A value of 0 or less makes every group
-     * its own insert, because the size check is true after each add.
+     * its own insert, because the size check is true after each add. Each successful insert adds
+     * the size of its batch to the inserted count.
      */
     private void parseNew(JsonReader reader, DataBaseHelper dh, int maxNumberOfItems) throws Exception {
         List<CountryGroup> countryGroups = new ArrayList<CountryGroup>();
@@ -139,39 +161,60 @@
             countryGroup.parseJsonReader(reader);
             countryGroups.add(countryGroup);
             if (countryGroups.size() >= maxNumberOfItems) {
-                boolean result = dh.countryGroupInsert(countryGroups);
-                if (!result)
-                    throw new Exception("Error saving Country Groups to DB.");
-                // The same list is reused for the next batch, so whatever countryGroupInsert does
-                // with it has to be finished when the call returns.
-                countryGroups.clear();
+                insertBatch(dh, countryGroups, "Error saving Country Groups to DB.");
             }
         }
         reader.endArray();
         if (countryGroups.size() > 0) {
-            boolean result = dh.countryGroupInsert(countryGroups);
-            if (!result)
-                throw new Exception("Error saving New Country Groups to DB.");
-            countryGroups.clear();
+            insertBatch(dh, countryGroups, "Error saving New Country Groups to DB.");
         }
     }
 
     /**
      * Deleted is read here as an array of plain integer ids, whereas fromJSON reads the same key
-     * as an array of group objects; an empty array makes no database call.
-     */
-    private void parseDeleted(JsonReader reader, DataBaseHelper dh) throws Exception {
+     * as an array of group objects. Ids are removed in batches of maxNumberOfItems, the same rule
+     * parseNew uses, so a value of 0 or less removes every id with its own call. Batches are sent
+     * while reading, so a bad value later in the array throws after earlier batches are already
+     * removed. An empty array makes no database call.
+     */
+    private void parseDeleted(JsonReader reader, DataBaseHelper dh, int maxNumberOfItems) throws Exception {
         List<Integer> countryGroups = new ArrayList<Integer>();
         reader.beginArray();
         while (reader.hasNext()) {
             countryGroups.add(reader.nextInt());
+            if (countryGroups.size() >= maxNumberOfItems) {
+                deleteBatch(dh, countryGroups);
+            }
         }
         reader.endArray();
         if (countryGroups.size() > 0) {
-            boolean result = dh.countryGroupDelete(countryGroups);
-            if (!result)
-                throw new Exception("Error deleting Country Groups from DB.");
-        }
+            deleteBatch(dh, countryGroups);
+        }
+    }
+
+    /**
+     * Inserts one batch of new groups, counts it and empties the list. The same list is reused
+     * for the next batch, so whatever countryGroupInsert does with it has to be finished when the
+     * call returns.
+     */
+    private void insertBatch(DataBaseHelper dh, List<CountryGroup> countryGroups, String errorMessage) throws Exception {
+        boolean result = dh.countryGroupInsert(countryGroups);
+        if (!result)
+            throw new Exception(errorMessage);
+        intInsertedCountryGroups += countryGroups.size();
+        countryGroups.clear();
+    }
+
+    /**
+     * Removes one batch of ids, counts it and empties the list for reuse, under the same rule as
+     * insertBatch.
+     */
+    private void deleteBatch(DataBaseHelper dh, List<Integer> countryGroups) throws Exception {
+        boolean result = dh.countryGroupDelete(countryGroups);
+        if (!result)
+            throw new Exception("Error deleting Country Groups from DB.");
+        intDeletedCountryGroups += countryGroups.size();
+        countryGroups.clear();
     }
 
 }
